Every comment under a friend-circle post is always drawn, so a busy post pushes the posts below it far down the feed. A post with more than six comments should start folded to six rows: a first row saying how many comments are hidden, then the last five comments in their present order. Tapping that first row shows everything, and tapping it again folds the list. Posts with six comments or fewer must look as they do today, and tapping a comment must still reply to that comment's author. A freshly bound post may start folded again.

The comment list has no notion of length today. getCount returns the size of mList, or 0 when mList is null, so every comment becomes a row. A post with forty comments takes forty rows in the feed, and the reader has to scroll past all of them to reach the next post. Nothing in the adapter lets the reader shorten that, and nothing lets the surrounding screen ask for less.

The cause is that row position and list index are the same number everywhere. getCount is the list size, getItem returns mList.get(position), and getView fetches its bean with mList.get(position) too. To hide some comments and add a row that is not a comment, I have to separate the two ideas once and send all three methods through that one translation. If only getCount changed, the wrong comments would show.

I set the limit as a total number of rows, MAX_FOLDED_ROWS, equal to 6, and count the fold row inside it. A folded post is then never more than six rows, and a list of six comments needs no folding. It also avoids a silly case: with seven comments the fold row hides two, so it always saves at least one row. Had I kept six comments and added a row on top, seven comments would hide one comment behind one row and gain nothing.

The next choice is which comments stay visible. Keeping the first five would be simpler, because indices would not shift, but a newly sent comment is probably appended at the end of the list, and its author would then not see it. So I keep the last five and put the fold row above them. The order in which the comments arrive still has to be checked. If it turns out to be newest first, the other end should stay visible. For that reason the row text says only how many other comments there are and does not call them earlier.

With eight comments the present lines give a getCount of 8, and row 0 shows comment 0. Under the new lines the folded list has getHiddenCount equal to 8 - 5 = 3 and getCount equal to 6. Row 0 reads 展开其余3条评论, row 1 maps to index 1 - 1 + 3 = 3, and row 5 maps to index 7, the last comment. After a tap on row 0, getHiddenCount is 0, getCount is 9, row 0 reads 收起评论, row 1 maps to index 0 and row 8 to index 7.

With six comments hasFoldRow is false, because 6 is not greater than 6. getHiddenCount is then 0, getCount is 6, and toCommentIndex returns the position unchanged, so row 0 shows comment 0 just as now. A null list still counts as 0 through getCommentCount, so an empty post produces no rows and no fold row either.

The fold row could have its own layout and its own view type, but that means a new resource and two more overrides for a single line of text. The comment layout already holds a TextView, so I reuse it and let all rows recycle through one pool. That is safe only if each bind sets everything the other kind of row may have left behind, which here is the text and the click listener. Both kinds of row set both.

This makes the existing remark about the listener matter more. It says the listener is replaced on every bind because a recycled row would otherwise report the user id of the comment it showed before. Now a recycled row may also have been the fold row, and a stale listener would fold the list when somebody means to reply. I widen the remark so nobody later moves that listener into the inflate branch.

I split the binding in two. getView inflates when needed, finds the TextView and picks the kind of row, and bindComment then does the span building and the reply listener as before. bindComment receives the bean as a final parameter, so the reply listener still captures the comment shown in that very row. Shifting the indices therefore cannot send a reply to the wrong person.

For the fold row text I use appendName, the helper that already colors names. It puts the row in the same color as a name, which sets it apart from comment text without a second color. The remark on NAME_COLOR has to mention this third use, or someone could retune the color thinking only of names.

The fold state is a boolean in the adapter, false at the start. The feed adapter constructs a new CommentAdapter and passes it the listener and position, probably each time it binds a post. An unfolded post may therefore be folded again after it scrolls away and back. I accept that. Remembering it per post would need a key that survives rebinding, and a comment list whose contents change is a poor key. The owner of the posts would be a better place for such memory.

Tapping the fold row flips the boolean and calls notifyDataSetChanged on this adapter only, so the rest of the feed is not rebound. The view that hosts the comments is probably a list that measures itself to its full height, and then it grows and shrinks with the row count. That is worth checking on a device, because a host with a fixed height would not benefit.

Some contracts change for a caller. For a list of more than six, getCount no longer equals the number of comments, and getItem returns null for row 0, since that row stands for no comment. The constructor and setmOnReplyClickListener keep their signatures, so the feed adapter needs no change. The documented onReplyClick arguments use the position of the post and not of the comment row, so the shifted rows do not affect them. The remark that taps do nothing until a listener is set must be narrowed to comments, because the fold row works without one.

A test should pin the boundary first: sizes 0, 6 and 7 give counts of 0, 6 and 6 while folded, and size 7 gives 8 once unfolded. It should check that getItem(0) is null for seven comments, that getItem(1) is the comment at index 2 while folded and at index 0 when unfolded, and that a second tap restores the folded count. One more case should bind a fold row view again as a comment, click it, and expect the reply listener to receive that comment's author while the count stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders the comments under one friend-circle post, one styled line per comment, such as
- * "A回复B：text" with both names colored. A tap on any row goes to the OnReplyClickListener with the
- * post position given to setmOnReplyClickListener. FeedTextViewURLSpan is a link span with the
+ * "A回复B：text" with both names colored. A long list starts folded: its first row tells how many
+ * comments are hidden, and only the last few comments follow. A tap on that row unfolds the list
+ * or folds it again. A tap on a comment goes to the OnReplyClickListener with the post position
+ * given to setmOnReplyClickListener. FeedTextViewURLSpan is a link span with the
  * same name color and no underline, and it does nothing when tapped.
  */
 package com.ixdavo.yunduijiang.adpter;
@@ -29,18 +31,30 @@
 /**
  * 朋友圈一条动态下的评论列表。点一条评论即回复其作者：
  * onReplyClick(动态在列表中的位置, 评论作者的用户id, 动态在列表中的位置)
+ * 评论超过 MAX_FOLDED_ROWS 条时默认折叠，只显示列表末尾的几条，点第一行可展开或收起
  */
 public class CommentAdapter extends BaseAdapter {
 
     /**
      * Shared by the comment names and FeedTextViewURLSpan, so names look the same in both places.
+     * The fold row uses it too, to stand apart from comment text.
      */
     private static final int NAME_COLOR = Color.parseColor("#697A9F");
+
+    /**
+     * The most rows a folded list takes, counting the fold row itself. A list with no more
+     * comments than this is never folded.
+     */
+    private static final int MAX_FOLDED_ROWS = 6;
 
     private List<FriendCircleBean.DateBean.CommentBean> mList;
     private Context mContext;
     private OnReplyClickListener mOnReplyClickListener;
     private int circlePosition;
+    /**
+     * Whether the user has unfolded the list. It has no effect while the list is too short to fold.
+     */
+    private boolean mExpanded;
 
     public CommentAdapter(List<FriendCircleBean.DateBean.CommentBean> list, Context context) {
         mList = list;
@@ -48,8 +62,8 @@
     }
 
     /**
-     * Both values are read only when a row is tapped, so they can be set after rows are bound.
-     * Until a listener is set, taps do nothing.
+     * Both values are read only when a comment is tapped, so they can be set after rows are bound.
+     * Until a listener is set, taps on comments do nothing. The fold row works without one.
      */
     public void setmOnReplyClickListener(OnReplyClickListener onReplyClickListener, int circlePosition) {
         mOnReplyClickListener = onReplyClickListener;
@@ -58,12 +72,14 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        int shownComments = getCommentCount() - getHiddenCount();
+        return hasFoldRow() ? shownComments + 1 : shownComments;
     }
 
     @Override
     public FriendCircleBean.DateBean.CommentBean getItem(int position) {
-        return mList.get(position);
+        // The fold row stands for no comment, so it has no item.
+        return isFoldRow(position) ? null : mList.get(toCommentIndex(position));
     }
 
     @Override
@@ -77,7 +93,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false);
         }
         TextView commentTv = (TextView) convertView.findViewById(R.id.item_comment_tv);
-        final FriendCircleBean.DateBean.CommentBean bean = mList.get(position);
+        if (isFoldRow(position)) {
+            bindFoldRow(convertView, commentTv);
+        } else {
+            bindComment(convertView, commentTv, getItem(position));
+        }
+        return convertView;
+    }
+
+    private void bindComment(View row, TextView commentTv, final FriendCircleBean.DateBean.CommentBean bean) {
 
         // Built piece by piece so each name gets its own color span: the author name, then "回复"
         // and the replied-to name only when there is one, then "：" and the content, which is
@@ -95,8 +119,8 @@
         commentTv.setText(builder);
 
         // Replaced on every bind, because a recycled row would otherwise report the user id of the
-        // comment it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // comment it showed before, or fold the list if it was the fold row.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnReplyClickListener != null) {
@@ -104,7 +128,54 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * The fold row uses the comment layout, so it is recycled together with the comment rows and
+     * has to set both the text and the click listener on every bind.
+     */
+    private void bindFoldRow(View row, TextView foldTv) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, mExpanded ? "收起评论" : "展开其余" + getHiddenCount() + "条评论");
+        foldTv.setText(builder);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int getCommentCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    private boolean hasFoldRow() {
+        return getCommentCount() > MAX_FOLDED_ROWS;
+    }
+
+    private boolean isFoldRow(int position) {
+        return position == 0 && hasFoldRow();
+    }
+
+    /**
+     * How many comments at the start of the list are hidden now. The fold row takes one of the
+     * MAX_FOLDED_ROWS rows, and the last comments fill the others.
+     */
+    private int getHiddenCount() {
+        if (mExpanded || !hasFoldRow()) {
+            return 0;
+        }
+        return getCommentCount() - (MAX_FOLDED_ROWS - 1);
+    }
+
+    /**
+     * The index in mList of the comment shown at a row. Not meant for the fold row.
+     */
+    private int toCommentIndex(int position) {
+        return hasFoldRow() ? position - 1 + getHiddenCount() : position;
     }
 
     /**
